A page that calls TheRequestData gets a reply only if it spells its method exactly "get" or "post". With "GET", with a method the bridge does not support, or with no method at all, nothing is sent and the CompletionHandler is never completed, so the page waits forever without a hint of what went wrong. Letter case should not matter: "GET" and "Post" should be sent like their lowercase forms. A missing or unsupported method should still send nothing, but the page should promptly receive null, the answer it already gets for a response without a body.

The method a page passes to TheRequestData decides in request() whether anything happens at all. The present code tests jsReqLiveData.method == "get", then jsReqLiveData.method == "post", and has no final else. Kotlin's == on strings is case sensitive, so only those two exact spellings lead to a call on the ParameterService.

Every other value falls out of the bottom of the if chain. No HTTP call is made, and handler.complete is not reached either, because both uses of it sit inside the onResponse callbacks of the two branches. The KDoc on request() even records this, saying that "GET" makes no call and leaves the handler uncompleted. Documenting the gap does not help the page, which has no way to tell a slow server from a request that never left the app.

Uppercase method names are an easy thing for a page author to write, since HTTP itself spells them that way and many JavaScript request libraries accept either form. I therefore treat two cases differently. A known method in another letter case is a request we understand and should send. A method we do not offer, or one that is missing, is a request we cannot send, and the page should be told so quickly instead of being left with a pending callback.

For the first case I want one place that says which methods exist and how a page's spelling maps to them. A small private enum, RequestMethod, with GET and POST does that. Its find() function walks the values, compares each pageName to the given name with ignoreCase = true, and returns null when nothing matches. The when in request() then has three branches, GET, POST and null, so the unanswered case becomes an explicit branch and no longer a missing else.

The smaller alternative is to lowercase the page's string and keep the if chain. That would need care with a missing method, because calling a function on an absent string fails, and it would need a fixed locale to be strictly correct. Using the enum's own pageName as the receiver of equals avoids both problems: the argument may be null, and the case-insensitive comparison does not depend on the device language. A missing method simply matches nothing.

For the second case the question is what to answer. The handler is a CompletionHandler<String>, and the existing callbacks already pass null to it when the response, its body or its model is null. Reusing null means a page that copes with an empty response also copes with an unsupported method, and I add no new reply format. An error string or a JSON error object would look like response content to a page that parses whatever it receives, so I reject that.

The drawback of null is that the page cannot distinguish "empty response" from "method not supported". I accept that, because inventing an error convention is a decision for the pages and the app together. To help whoever debugs such a page, replyUnsupported() writes the rejected method with Logger.i, in the same way request() already logs its own start.

I also have to choose when and where to complete the handler. Bridge methods run off the main thread, as the comment at the top of the file says. Completing directly inside request() would answer from the bridge thread, and possibly before the request data has reached jsRequestDataLiveData. TheRequestData has already sent that data to handlerLiveData when request() runs, so posting the answer to the same Handler places it behind that message in the queue. The LiveData is updated first, and the page is answered second, on the main thread.

Take a page that sends the method "GET" with the url "book/list". Under the present lines "GET" == "get" is false and "GET" == "post" is false, so the function ends with no request and no answer. With the new lines, find("GET") returns RequestMethod.GET, getRequest is called with BASE_URL + "book/list", and the page receives the response's model string. A page that sends "get" takes the same route as before, with the same URL and the same data map.

Now take "put" with the same url. Today it behaves exactly like "GET": silence. Afterwards find("put") returns null, no call goes out, and the handler is completed with null through handlerLiveData. A request without a method ends in the same branch, and so does an empty string. A name with surrounding spaces, such as " get", also counts as unsupported, since I do not trim; guessing at malformed names goes beyond letter case.

Both existing branches carry an identical onResponse body, differing only in the service method they call. Since I am rewriting the branches anyway, I move that body into a private class, PageReplyCallback, which takes the handler and answers with response?.body?.model. Each branch shrinks to a service call and an enqueue, and any later rule about replies has one home. The argument expressions stay as they are, including jsReqLiveData.data ?: HashMap() inside each call, where Kotlin infers the map's type from the parameter.

A failed connection is a separate matter that I leave alone. The present callbacks override only onResponse, and mine does the same. Whether Callback reports a transport error through onResponse or through some other hook still has to be checked in the base library. For that reason the comments must not promise an answer for every request, only for every delivered response and for every method that is not supported.

Three comments become wrong or incomplete and change along with the code. The KDoc on request() describes exact comparison and an uncompleted handler. The comment in TheRequestData says the completion always comes from the Retrofit callback. The file header mentions only the raw response string as the reply. On the Kotlin side nothing public changes: WebViewFragment creates the class with JsViewModel() and other fragments obtain it as a view model, and both keep working because the constructor and the signature of TheRequestData stay the same.

A test should pin the mapping first: "get", "GET" and "Post" each reach the matching service method exactly once, with the same URL and data as the lowercase form. It should then send "put" and a request without a method, run the main looper, and check that the handler is completed once with null and that no service method is called. A last check belongs to the order: when the handler is completed for "put", jsRequestDataLiveData must already hold that request's data.

@@ -3,7 +3,8 @@
  * parses its argument's JSON text with Gson into a typed object and posts it to handlerLiveData,
  * which writes it into the matching LiveData for observers. TheRequestData also sends an HTTP
  * request through the app's Retrofit ParameterService and hands the raw response string back to
- * the page through the bridge's CompletionHandler. Bridge methods are called off the main thread,
+ * the page through the bridge's CompletionHandler, or answers null when the page asks for an HTTP
+ * method the bridge does not support. Bridge methods are called off the main thread,
  * so the Handler hop is what allows LiveData.setValue to be used.
  */
 package com.elsanex.perfectreader.ui.bookstore.viewmodel
@@ -46,6 +47,24 @@
     private val HANDLER_MSG_SET_JS_RECORD_DATA_LIVE_DATA = 4
 
     /**
+     * HTTP methods a page may ask for in TheRequestData. pageName is matched whatever the letter
+     * case, so "get", "GET" and "Get" all mean the same request.
+     */
+    private enum class RequestMethod(val pageName: String) {
+        GET("get"),
+        POST("post");
+
+        companion object {
+            /**
+             * Returns null when the name is missing or is not one of the methods above.
+             */
+            fun find(name: String?): RequestMethod? {
+                return values().firstOrNull { it.pageName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Each holds the last object posted for it, and observers see it only after the Handler has
      * run.
      */
@@ -65,8 +84,8 @@
         // before observers see the data.
         var message= handlerLiveData.obtainMessage(HANDLER_MSG_SET_JS_REQUEST_DATA_LIVE_DATA,data)
         handlerLiveData.sendMessage(message)
-        // The handler is completed later from the Retrofit callback, not before this method
-        // returns.
+        // The handler is completed asynchronously: from the Retrofit callback once a response is
+        // delivered, or through handlerLiveData when the page's method is not supported.
         request(data,handler)
     }
 
@@ -122,8 +141,9 @@
 
     private lateinit var baseUrl: String
     /**
-     * The page's method string is compared exactly, so "get" and "post" are matched and any other
-     * value, such as "GET", makes no call and leaves the handler uncompleted. The URL is BASE_URL
+     * The page's method string is looked up with RequestMethod.find(), so "get" and "post" are
+     * matched in any letter case. Any other value, such as "put", or a missing one makes no call,
+     * and the page is answered with null by replyUnsupported(). The URL is BASE_URL
      * followed directly by data.url with no separator added, so a host value H and path
      * "book/list" give exactly H + "book/list". A null data map is replaced by an empty HashMap.
      */
@@ -138,31 +158,41 @@
         }
         val service: ParameterService =
             RetrofitFactory.getInstance().create(ParameterService::class.java)
-        if (jsReqLiveData.method == "get") {
-            val call =
+        when (RequestMethod.find(jsReqLiveData.method)) {
+            RequestMethod.GET ->
                 service.getRequest(BASE_URL + jsReqLiveData.url, jsReqLiveData.data ?: HashMap())
-            call.enqueue(object : Callback<String>() {
-                override fun onResponse(
-                    call: AppCall<String>?,
-                    response: AppRespEntity<String>?
-                ) {
-                    // A null response or body gives null, which is still passed to complete, so
-                    // the page gets an answer for every delivered response.
-                    val str = response?.body?.model
-                    handler.complete(str)
-                }
-            })
-        } else if (jsReqLiveData.method == "post") {
-            service.postRequest(BASE_URL+jsReqLiveData.url, jsReqLiveData.data ?: HashMap()).enqueue(object :
-                Callback<String>() {
-                override fun onResponse(
-                    call: AppCall<String>?,
-                    response: AppRespEntity<String>?
-                ) {
-                    val str = response?.body?.model
-                    handler.complete(str)
-                }
-            })
+                    .enqueue(PageReplyCallback(handler))
+            RequestMethod.POST ->
+                service.postRequest(BASE_URL + jsReqLiveData.url, jsReqLiveData.data ?: HashMap())
+                    .enqueue(PageReplyCallback(handler))
+            null -> replyUnsupported(jsReqLiveData.method, handler)
+        }
+    }
+
+    /**
+     * Answers a request that cannot be sent with null, which is also what the page gets for a
+     * response without a body. The answer is posted to handlerLiveData, so it is queued behind the
+     * request data that TheRequestData has already sent there.
+     */
+    private fun replyUnsupported(method: String?, handler: CompletionHandler<String>) {
+        Logger.i("request: unsupported method " + method)
+        handlerLiveData.post { handler.complete(null) }
+    }
+
+    /**
+     * Hands the raw response string of one request back to the page that made it.
+     */
+    private class PageReplyCallback(
+        private val handler: CompletionHandler<String>
+    ) : Callback<String>() {
+        override fun onResponse(
+            call: AppCall<String>?,
+            response: AppRespEntity<String>?
+        ) {
+            // A null response or body gives null, which is still passed to complete, so
+            // the page gets an answer for every delivered response.
+            val str = response?.body?.model
+            handler.complete(str)
         }
     }
 
